Disposing the note session is all or nothing in the wrong way. When a shared export file exists, the recorder is reset only after revoking that file succeeds. If reading the export state or the revocation itself throws, the session ids and focus callback are already cleared but the recorder keeps its old state. The recorder must always be reset on a real teardown, and any failure should still reach the caller. A configuration change should still leave everything untouched.

Today `dispose()` finds the host Activity from the stored context and computes a flag that is true only when that Activity is changing configuration. It then runs two separate `if (!z)` blocks. The first clears `productNoteId` and `homeNoteId` on the `NoteSessionManager`. The second swaps `onFocusChanged` for `AlwaysFalseFilter.INSTANCE`, reads the export snapshot from `configProvider`, calls `VoiceNoteScreens.revokeSharedFile` when a snapshot exists, and finally calls `recordViewModel.reset()`.

The weak point is that `reset()` is the last plain statement after the revocation. Revoking a shared file goes through platform URI permission handling, which can probably throw, for example a `SecurityException`. The two `getValue()` calls can also fail. If any of them throws, the session manager is already detached, but the recorder view model is never reset. That leaves an inconsistent half-teardown: the session no longer knows its notes, while the recorder still holds whatever it was recording or showing.

I want a real teardown to always end in a reset, without hiding the failure. A `try`/`finally` around the export handling does exactly that. The exception still propagates to whoever disposes the handle, so the exceptions callers see do not change. I considered catching and swallowing the failure, but that would silently change behaviour and could hide a real problem with file sharing.

While I am here, the duplicated `if (!z)` blocks become a single early return for the configuration-change case. The export logic moves into a small private method so the `try` body stays one call. The order of side effects stays the same: note ids are cleared, then the focus filter is swapped, then the snapshot is read, then the pending action is read, then the file is revoked, then the recorder is reset. The constructor and public fields are untouched, so the navigation graph's `new SessionTeardown(context, onNavigate, viewModel, isEditing, recordTranscript)` keeps compiling and behaving the same. The file header and the inline comments need updating so they describe the guaranteed reset.

Four examples show the difference.

- Snapshot present and `revokeSharedFile` throws. Today the ids are null, the focus filter is `AlwaysFalseFilter`, `reset()` is never called, and the exception escapes. After the change, the ids and filter end up the same, `reset()` runs, and then the same exception escapes.
- Snapshot is null. Both versions skip revocation and call `reset()` once.
- Activity changing configuration. Both versions touch nothing.
- No Activity found from the context. Both versions do the full teardown, as before.

A test should pin down three things. With a throwing revocation, `reset()` is still invoked exactly once and the exception reaches the caller. With a null snapshot, `settingsProvider` is never read and `revokeSharedFile` is never called. When the Activity reports `isChangingConfigurations()` as true, the session ids, the focus callback and the recorder are all left alone.

@@ -1,7 +1,8 @@
 /*
  * On dispose, unless the host activity is only changing configuration, clears the session's
  * product and home note ids, swaps its focus callback for AlwaysFalseFilter, revokes any shared
- * export file and resets the recorder view model.
+ * export file and resets the recorder view model. The reset runs even when reading the export
+ * state or revoking the file fails; the failure still reaches the caller.
  */
 package app.quicknote2;
 
@@ -17,6 +18,17 @@
     public final StateHolder settingsProvider;
     public final NoteSessionManager state;
 
+    // Revocation needs an export snapshot; its request id and the current pending action reach
+    // revokeSharedFile. Without a snapshot there is nothing to revoke.
+    private void revokeExport() {
+        QuickNoteExportSnapshot value = (QuickNoteExportSnapshot) this.configProvider.getValue();
+        if (value == null) {
+            return;
+        }
+        PendingNoteAction value2 = (PendingNoteAction) this.settingsProvider.getValue();
+        VoiceNoteScreens.revokeSharedFile(this.controller, this.context, value.requestId, value2);
+    }
+
     public SessionTeardown(Context context, NoteSessionManager noteSessionManager, RecordViewModel recordViewModel, StateHolder stateHolder, StateHolder stateHolder2) {
         this.context = context;
         this.state = noteSessionManager;
@@ -27,29 +39,22 @@
 
     @Override
     public final void dispose() {
-        Context context = this.context;
-        Activity findActivity = VoiceNoteScreens.findActivity(context);
-        // If no Activity can be found from the context the flag stays false, so disposal does the
-        // full teardown.
-        boolean z = findActivity != null && findActivity.isChangingConfigurations();
+        Activity findActivity = VoiceNoteScreens.findActivity(this.context);
+        // If no Activity can be found from the context, disposal does the full teardown. A
+        // configuration change keeps the session alive.
+        if (findActivity != null && findActivity.isChangingConfigurations()) {
+            return;
+        }
         NoteSessionManager noteSessionManager = this.state;
-        // A configuration change keeps the session alive
-        if (!z) {
-            noteSessionManager.productNoteId = null;
-            noteSessionManager.homeNoteId = null;
-        }
-        if (!z) {
-            AlwaysFalseFilter alwaysFalseFilter = AlwaysFalseFilter.INSTANCE;
-            noteSessionManager.onFocusChanged = alwaysFalseFilter;
-            QuickNoteExportSnapshot value = (QuickNoteExportSnapshot) this.configProvider.getValue();
-            RecordViewModel recordViewModel = this.controller;
-            // Revocation needs an export snapshot; its request id and the current pending action
-            // reach revokeSharedFile before the reset, and the reset runs even without a snapshot.
-            if (value != null) {
-                PendingNoteAction value2 = (PendingNoteAction) this.settingsProvider.getValue();
-                VoiceNoteScreens.revokeSharedFile(recordViewModel, context, value.requestId, value2);
-            }
-            recordViewModel.reset();
+        noteSessionManager.productNoteId = null;
+        noteSessionManager.homeNoteId = null;
+        noteSessionManager.onFocusChanged = AlwaysFalseFilter.INSTANCE;
+        try {
+            revokeExport();
+        } finally {
+            // The recorder is reset even when reading the export state or revoking the file
+            // throws, and even without a snapshot; a failure still reaches the caller afterwards.
+            this.controller.reset();
         }
     }
 }
